The contacts hero widget never receives any content. Updates are debounced and scheduled correctly, but the scheduled work does nothing. The recent-contacts query and the last-contacted formatting are already written and never run. Photo thumbnails are never read at all.

Each scheduled update should gather the most recently contacted contacts and deliver them, with their thumbnails, to the contacts app so it can draw the widget. The debounce must keep working even when an update fails. At the moment, a failing update would stop every later update for the life of the process.

Right now `updateWidget` does its job as a debouncer. Under the instance lock it checks `mTimerActive`, sets it, and schedules a `PublishContactsHeroWidgetTask` on the shared `mTimer` with a delay of `TIMER_DELAY`, which is three seconds. When the task fires it calls `updateWidgetAsync` and then clears the flag. The trouble is that `updateWidgetAsync` has an empty body, and its own comment says it does nothing. So all of that scheduling produces no visible result.

The helper already has nearly everything a real update needs. `getRecentContacts` queries `Contacts.CONTENT_URI` for up to 20 contacts with a nonzero last contact time, newest first. It formats the last-contacted text through `getFormattedLastTimeContacted` and packs each row into a `RecentContactData`. It is private, and nothing calls it. `RecentContactData` also has a thumbnail uri slot that is never filled, because `RECENT_CONTACTS_QUERY_COLUMNS` does not request any photo column. There is also a `CONTACTS_APP_PACKAGE_NAME` field naming the contacts app, and nothing uses it either. Taken together, these pieces show how the data is meant to flow: the provider gathers it and the contacts app displays it.

My plan is for `updateWidgetAsync` to call `getRecentContacts`, turn the list into one broadcast addressed to the contacts app, and send it. The intent is limited to `CONTACTS_APP_PACKAGE_NAME` with `setPackage`, so only that app receives it. The payload is four parallel `String[]` extras: contact ids, display names, formatted last-contacted texts, and thumbnail uris. Each array has one entry per contact, in the order the query returns them, which is most recent first. The action string and the four extra keys become public constants on the helper, so the receiving side has a single place to take them from.

I considered putting decoded photo bitmaps in the intent instead, since `RecentContactData` has a bitmap field and there are `AVATAR_HEIGHT` and `AVATAR_WIDTH` constants. I am not doing that. Twenty bitmaps in one broadcast risk going over the binder transaction limit. Sending the thumbnail uri is small, and it lets the contacts app load the photo at whatever size its layout needs. The bitmap field and the avatar constants stay as they are.

I also considered building `RemoteViews` and pushing them through `AppWidgetManager` from the provider itself. That would tie the provider to layout resources it does not own. It would also duplicate presentation work that belongs with the package the helper already names as its target. Sending plain strings keeps this class focused on gathering and formatting the data, which it already does.

Reading thumbnails means adding `Contacts.PHOTO_THUMBNAIL_URI` to `RECENT_CONTACTS_QUERY_COLUMNS`. `hasRecencyData` uses that same projection. It only looks at `getCount()`, so one extra column changes nothing for it. In `getRecentContacts` I read the column and set the thumbnail uri only when it is non-null. A contact without a photo keeps a null uri, and its entry in the thumbnail array is null. The receiver must treat null as "no photo", and the extra's documentation says so.

Two other entries can be null or empty, and the extras' documentation covers them too. A display name can be null when the contact has none. The last-contacted text is null when `lastTimeContacted` is zero. The query already filters those rows out with `!= 0`, so in practice this should not happen. The text is an empty string when `last_contacted_data_type` is none of 0, 1 or 2, because the switch in `getFormattedLastTimeContacted` has no default case. I leave both behaviours alone and only pass them through.

An empty result still produces a broadcast, with four zero-length arrays. That is intentional. If every contact's recency is cleared, the widget should empty itself rather than keep showing stale rows. `getRecentContacts` never returns null, so I do not need a null check on the list.

The more serious issue shows up once the task does real work. `PublishContactsHeroWidgetTask.run` calls `updateWidgetAsync` and then `setTimerActive(false)` as two plain statements. Today the first one cannot throw, because it is empty. Once it runs a content resolver query, it can. `getRecentContacts` has only a `finally` block and no `catch`, so an exception would pass straight through `run`. Two things would follow. First, `setTimerActive(false)` would never run, so `mTimerActive` would stay true and every later `updateWidget` call would skip scheduling. Second, `java.util.Timer` cancels itself when a task throws, so even a cleared flag would lead to `schedule` failing on a dead timer. I fix this in two layers. `run` clears the flag in a `finally`. `updateWidgetAsync` catches `RuntimeException` around the query and the broadcast and logs it, so the shared timer thread survives. I am catching `RuntimeException` and not `Exception` because nothing inside throws a checked exception, and `Error`s should not be hidden.

This catch does not change the documented debounce rule. The comment in `run` says requests that arrive during the update are dropped, and that stays true. I extend the comment to say the flag is also cleared when the update fails. I rewrite the comment on `updateWidgetAsync` because "does nothing" would become false. The `getRecentContacts` javadoc gains a mention of the thumbnail, and the class comment gains a sentence saying where the data goes.

Here is an example. Suppose the only qualifying contact has `_id` 7 and display name "Ann", was contacted earlier today, has `last_contacted_data_type` 0, and has no photo. Under the present code the timer fires after three seconds, `updateWidgetAsync` returns immediately, and nothing leaves the process. Under the new code, one broadcast goes to the contacts package with contact ids {"7"}, display names {"Ann"}, last-contacted texts holding the `R.string.last_called` string formatted with today's time, and thumbnail uris {null}. Now suppose a second contact with `_id` 3 and a photo was emailed yesterday, with type 1. It comes second in every array. Its text is built from `R.string.last_emailed` with a date rather than a time, and its thumbnail entry is the uri string the provider stores for it.

I assemble the extras in a separate private method that takes the list and returns the intent. That keeps `updateWidgetAsync` short and keeps the parallel-array construction in one place. The loop reads each `RecentContactData` through its getters and converts the thumbnail `Uri` to a string, leaving null as null. A new import of `android.content.Intent` is the only other structural addition. `Uri` and `List` are already imported.

A test should check several things. With a stubbed resolver returning two rows, exactly one broadcast is sent, its package is `com.android.contacts`, and the four arrays have equal length in query order. A row with a null thumbnail gives a null entry. An empty cursor still sends a broadcast with empty arrays. A resolver that throws does not leave the helper stuck: a second `updateWidget` after the first task finishes must schedule and run again.

@@ -1,6 +1,7 @@
 package com.android.providers.contacts.widgets;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -20,7 +21,8 @@
 
 /**
  * Helper class to facilitate all the data processing to be performed for
- * updating the contents of the widget.
+ * updating the contents of the widget. The gathered data is delivered to the
+ * contacts app in a single broadcast per update.
  *
  */
 public class ContactsHeroWidgetHelper {
@@ -30,6 +32,30 @@
     public static final String AVATAR_WIDTH = "100";
 
     /**
+     * Broadcast sent to the contacts app each time the widget contents are published. The extras
+     * below are parallel String arrays with one entry per recent contact, most recent first. An
+     * update with no recent contacts still sends the broadcast, with empty arrays.
+     */
+    public static final String ACTION_PUBLISH_HERO_WIDGET =
+            "com.android.providers.contacts.widgets.PUBLISH_HERO_WIDGET";
+    /**
+     * String[] of contact ids.
+     */
+    public static final String EXTRA_CONTACT_IDS = "contact_ids";
+    /**
+     * String[] of display names; an entry may be null.
+     */
+    public static final String EXTRA_DISPLAY_NAMES = "display_names";
+    /**
+     * String[] of formatted last contacted texts; an entry may be null or empty.
+     */
+    public static final String EXTRA_LAST_CONTACTED = "last_contacted";
+    /**
+     * String[] of photo thumbnail uris; an entry is null when the contact has no photo.
+     */
+    public static final String EXTRA_THUMBNAIL_URIS = "thumbnail_uris";
+
+    /**
      * There is one instance per process. Arguments passed to getInstance after the first call are
      * ignored.
      */
@@ -57,7 +83,8 @@
     private final String[] RECENT_CONTACTS_QUERY_COLUMNS = new String[] {
             Contacts._ID,
             Contacts.DISPLAY_NAME,
-            Contacts.LAST_TIME_CONTACTED, "last_contacted_data_type"
+            Contacts.LAST_TIME_CONTACTED, "last_contacted_data_type",
+            Contacts.PHOTO_THUMBNAIL_URI
     };
 
     /**
@@ -208,9 +235,13 @@
         @Override
         public void run() {
             // The flag is cleared only after the update finishes, so requests made during the
-            // update are dropped too.
-            this.mContactsHeroWidgetHelper.updateWidgetAsync();
-            this.mContactsHeroWidgetHelper.setTimerActive(false);
+            // update are dropped too. It is cleared even if the update fails, so that later
+            // requests can schedule a new task.
+            try {
+                this.mContactsHeroWidgetHelper.updateWidgetAsync();
+            } finally {
+                this.mContactsHeroWidgetHelper.setTimerActive(false);
+            }
         }
     }
 
@@ -296,10 +327,51 @@
     }
 
     /**
-     * Called by the publish task to update the widget; does nothing.
+     * Called by the publish task to update the widget. Reads the recent contacts and sends them to
+     * the contacts app in one ACTION_PUBLISH_HERO_WIDGET broadcast. Failures are logged and not
+     * rethrown, so that the shared timer keeps running for later updates.
      */
     public void updateWidgetAsync() {
-
+        Log.d(LOG_TAG, "Publishing contacts hero widget");
+        try {
+            List<RecentContactData> recentContacts = getRecentContacts();
+            Intent publishIntent = createPublishIntent(recentContacts);
+            mContext.sendBroadcast(publishIntent);
+            Log.d(LOG_TAG, "Published " + recentContacts.size() + " recent contacts");
+        } catch (RuntimeException ex) {
+            Log.e(LOG_TAG, "Unable to publish contacts hero widget", ex);
+        }
+    }
+
+    /**
+     * Builds the broadcast carrying the widget contents, addressed to the contacts app only.
+     *
+     * @param recentContacts Recent contacts in display order
+     * @return Intent with one entry per contact in each of the array extras
+     */
+    private Intent createPublishIntent(List<RecentContactData> recentContacts) {
+        int count = recentContacts.size();
+        String[] contactIds = new String[count];
+        String[] displayNames = new String[count];
+        String[] lastContacted = new String[count];
+        String[] thumbnailUris = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            RecentContactData recentContactData = recentContacts.get(i);
+            contactIds[i] = recentContactData.getContactId();
+            displayNames[i] = recentContactData.getDisplayName();
+            lastContacted[i] = recentContactData.getLastContactedInformation();
+            Uri thumbnailUri = recentContactData.getThumbnailUri();
+            thumbnailUris[i] = thumbnailUri != null ? thumbnailUri.toString() : null;
+        }
+
+        Intent publishIntent = new Intent(ACTION_PUBLISH_HERO_WIDGET);
+        publishIntent.setPackage(CONTACTS_APP_PACKAGE_NAME);
+        publishIntent.putExtra(EXTRA_CONTACT_IDS, contactIds);
+        publishIntent.putExtra(EXTRA_DISPLAY_NAMES, displayNames);
+        publishIntent.putExtra(EXTRA_LAST_CONTACTED, lastContacted);
+        publishIntent.putExtra(EXTRA_THUMBNAIL_URIS, thumbnailUris);
+        return publishIntent;
     }
 
     /**
@@ -307,7 +379,7 @@
      * contacted
      *
      * @return List<RecentContactData> Contact objects populated with required
-     * data
+     * data, including the photo thumbnail uri when the contact has one
      */
     private List<RecentContactData> getRecentContacts() {
         Log.d(LOG_TAG, "Getting recent contacts with uri " + Contacts.CONTENT_URI.toString());
@@ -336,10 +408,17 @@
                                     recentlyContactedCursor
                                             .getColumnIndex("last_contacted_data_type"));
 
+                    String thumbnailUri = recentlyContactedCursor.getString(recentlyContactedCursor
+                            .getColumnIndex(Contacts.PHOTO_THUMBNAIL_URI));
+
                     RecentContactData recentContactData = new RecentContactData();
 
                     recentContactData.setDisplayName(displayName);
                     recentContactData.setContactId(String.valueOf(contactId));
+                    // Contacts without a photo keep a null thumbnail uri.
+                    if (thumbnailUri != null) {
+                        recentContactData.setThumbnailUri(Uri.parse(thumbnailUri));
+                    }
                     // Contacts with a zero time keep a null last-contacted text.
                     if (lastTimeContactedRaw != 0) {
                         String lastTimeContacted =
